On the business contact screen, tapping the email or phone button does nothing visible when the device has no app that can send mail or dial, for example a tablet without a dialer or a phone with no mail client. The failure is only logged, so the user is stuck without a way to use the contact detail. I want the value to end up on the clipboard in that case, with a short confirmation showing what was copied. A long press on either button should also copy the value. That way the contact details stay usable on any device.

Today `addAction` does two things for each contact button. It hides the button when the value is empty or null, and it attaches a click listener. The listener builds an implicit intent from the scheme and the value and calls `startActivity`. Any exception from that call is caught and passed to `AppExceptionManager`, and the comment says plainly that such failures are not shown to the user. The most likely failure is that no installed activity handles `ACTION_SENDTO` with a `mailto:` URI or `ACTION_DIAL` with a `tel:` URI. Android reports that case with `ActivityNotFoundException`. So on a device without a mail app or dialer, the tap is swallowed, and the email address or phone number the screen exists to offer can't be used at all.

The screen's whole job is to let someone reach a business contact they met through an event. A dead button is the worst result for that job. Copying the value to the clipboard is the natural fallback. The user can paste the address into whatever they do have, such as a web mail page or a messaging app, or type the number into another phone. A long press that always copies fits the same purpose. Even when a mail app exists, people often want the address itself rather than a fresh draft.

I could check ahead of time whether any activity resolves the intent and hide or change the button when none does. On recent platform versions, though, resolving implicit intents from another app depends on package visibility declarations in the manifest. A resolve check there could report "no handler" even when the later `startActivity` would have worked. Catching `ActivityNotFoundException` at the moment of the tap is reliable without touching the manifest, and the code already has a try block in exactly that spot. So I add a specific catch for `ActivityNotFoundException` ahead of the general one. In that branch the value is copied instead of logged. Every other exception still goes to `logException` as before. The catch order matters because `ActivityNotFoundException` is a runtime exception and would otherwise fall into the generic branch. One visible side effect is that "no app found" stops appearing in the exception log. That is intended, since it is now a handled case and not an error.

The copying lives in a new private method next to the other callbacks at the end of the class. Both listeners call it. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain text clip holding the value. It then shows a short `Toast` whose text is the copied value itself. That needs no new string resource, and it tells the user exactly what went onto the clipboard. `getSystemService` can in principle return null, so the method returns false in that case. The method returns a boolean so it fits `OnLongClickListener` directly. Returning true consumes the long press, so no click fires after it.

The hiding rule stays as it is. An empty or null value still sets the button to `View.GONE` with the listeners attached, and a hidden view cannot be clicked or long-pressed. The comment above that line gets the long-click listener added to it. The file's header comment and the class Javadoc both say the buttons hand their value to another app. I extend both to mention the clipboard fallback and the long press, so they stay true.

Here is a phone value of "+1 555 0100" on a device with no dialer. Today the tap builds `tel:+1 555 0100`, `startActivity` throws, the exception is logged, and the screen shows nothing. With the change, the same tap lands in the new catch, "+1 555 0100" is put on the clipboard, and a toast showing "+1 555 0100" appears. An email of "" gives the same result before and after. `TextUtils.isEmpty` is true, the button is `GONE`, and neither listener can run.

A normal device with a mail app behaves the same on tap as today: the compose screen opens with the address. Only the long press is new there. It copies the address and shows the toast without leaving the screen. On newer platform versions the system also shows its own clipboard confirmation, so the user may see two cues. I accept that rather than branch on the SDK level, because the toast is what confirms the copy on the older versions where the system shows nothing.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The screen is an activity, since it already calls `startActivity` and `findViewById` on itself. So `getSystemService` and passing `this` to `Toast.makeText` work without further plumbing. `openScreen`, `onBundle` and the binding in `onScreenReady` stay as they are, so callers that open the screen with a user and analytics params are unaffected.

A test should pin down a few things. First, a click with no resolvable activity leaves the value on the primary clip and does not call `logException`. Second, a click that fails with some other exception still reaches `logException` and copies nothing. Third, a long press copies the value and reports itself as consumed. Fourth, an empty value keeps the button `GONE`. A Robolectric-style test can run the click with an empty package manager and read back the clipboard and the latest toast text.

@@ -1,16 +1,22 @@
 /*
  * Shows one business user passed in as JSON: photo, display name, and email and phone buttons.
  * openScreen packs the user into the intent, onBundle unpacks it and onScreenReady binds it. The
- * email and phone buttons each hand their value to another app through an implicit intent.
+ * email and phone buttons each hand their value to another app through an implicit intent; when
+ * no app can take it, or on a long press, the value is copied to the clipboard instead.
  */
 package com.pelnotro.label.gui.screens.business.conversation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnotro.label.R;
 import com.pelnotro.label.databinding.BusinessConversationScreenBinding;
@@ -25,7 +31,8 @@
 
 /**
  * Contacting a business user met through an event: the user's picture and name, and their email
- * and phone, each handed to the app that writes or calls.
+ * and phone, each handed to the app that writes or calls, or copied to the clipboard when no such
+ * app exists or the button is long pressed.
  */
 public class BusinessConversationScreen extends BaseScreen<BusinessConversationScreenBinding> {
 
@@ -67,17 +74,23 @@
     }
 
     private void addAction(View button, String value, String scheme, String action) {
-        // An empty or null value hides the button; the click listener is still attached.
+        // An empty or null value hides the button; the click and long click listeners are still
+        // attached.
         button.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         button.setOnClickListener(v -> {
             try {
                 startActivity(new Intent(action, Uri.parse(scheme + value)));
+            } catch (ActivityNotFoundException e) {
+                // No app can write to or call this value, so it is copied for the user to paste
+                // wherever they can use it.
+                copyToClipboard(value);
             } catch (Exception e) {
-                // Failures such as no app being able to handle the intent are logged and not shown
-                // to the user.
+                // Other failures are logged and not shown to the user.
                 AppExceptionManager.getInstance().logException(e);
             }
         });
+        // A long press always copies the value, whether or not an app could handle it.
+        button.setOnLongClickListener(v -> copyToClipboard(value));
     }
 
     @Override
@@ -91,4 +104,13 @@
     @Override
     public void onOrganizationUpdate(Organization organization) {
     }
+
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        // The copied value itself is shown as confirmation, so no extra text is needed.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
